ProgressAnimator can only loop. A fade or slide that should play once and rest at its end wraps back towards the start instead, and one slow frame longer than the duration drops it to an arbitrary point partway through. Let callers choose, per animator, to play through once and hold the final position until it is restarted, and let them ask whether it has got there. Every way of advancing should respect that choice, and willFinish should report the step that reaches the end. Animators that do not ask for this must keep looping exactly as today.

The class is built around looping. Its own header comment states one wrap rule for all the advancing methods: a step longer than the duration first resets progress to 0, then only the step modulo the duration is added, and progress is pulled back by whole units. That suits a wave or a spinner, but it offers nothing to an animation that has an end. Such an animation never rests there; it passes the end and begins again.

The numbers show how awkward this is. Take a duration of 500, progress at 0.9 and a frame of 100 milliseconds. The step is 0.2, the sum is about 1.1, and the wrap leaves about 0.1. A fade that is nearly complete jumps back to nearly untouched. The worked example in advance is worse for a one-time animation: with duration 1000, a delta of 2500 resets progress to 0 and then adds 0.5, so a long stall lands halfway through although the animation should be well over.

Callers can work around this by asking willFinish before each step and switching the animator off themselves. The ball view does make such a check on its fade animator, and it is probably there for this kind of reason. But that puts the end-of-animation rule in every caller, and each has to get the order of check, advance and stop right. The animator owns progress and duration, so it is the natural place for the rule.

I add a looping flag that starts as true, with a setter and a getter in the same style as the enabled pair. Because the default is true and every new branch is taken only when the flag is false, an existing animator never enters the new code. No constructor needs another parameter either, which matters because SineWaveAnimator extends this class and other code constructs animators directly with a duration.

Simply clamping after the current arithmetic would not be enough. Once the modulo has been taken, the information that a step was longer than the duration is gone, and the reset before it has already thrown away the earlier progress. The one-shot path therefore has to branch off before that reset, in advance, updateValue and updateAndGetInterpolated alike. It adds the whole step divided by the duration and caps the result at 1.

With that rule the two examples come out as expected. Progress 0.9 with 100 milliseconds of a 500 millisecond duration gives about 1.1, capped to 1. A delta of 2500 over a duration of 1000 gives at least 2.5, also capped to 1. With a range of 10 to 30 and no interpolator, updateValue returns 30 in the second case, where the looping rule gives 20 from a progress of 0.5. Further steps leave the value at 30.

I keep the arithmetic in a private method that computes the next progress without storing it. That lets willFinish use the very same calculation as the real step, so a prediction and the advance that follows cannot disagree over rounding. A second small private method stores that progress and returns the interpolated fraction, since updateValue and updateAndGetInterpolated both need it; the first maps it onto the range and the second returns it directly. Plain advance has no use for the interpolator, so it only stores the progress.

The meaning of willFinish needs a decision in one-shot mode. I make it true when progress is still below 1 and the given step brings it to 1, including a step that lands exactly on the end. Once the animator is resting at 1 it answers false, so code that reacts to the finish fires once instead of on every later frame. For the separate question of whether the animation is already over I add isFinished, which is true only when looping is off and progress has reached 1. A looping animator has no finish, so it always answers false there.

Zero duration deserves its own answer. willFinish currently returns false for it, which is reasonable for a loop that cannot move. For a one-shot animation with nothing to play, the consistent reading is that the first step completes it, so the next progress is 1 and willFinish is true until that step is taken. Handling this in the shared calculation also avoids dividing zero by zero, which would put NaN into progress. The looping checks for zero duration sit after the new branches and are left alone.

Restarting needs nothing new. Putting progress back below 1, through reset or setProgress, makes a held animator playable again, and isFinished follows because it is derived from progress and not stored as separate state. That also avoids a second flag drifting out of step with the public progress field, which callers can write directly. The cap applies only at the top: a negative delta moves a one-shot animator backwards, and I see no reason to invent a rule for that here.

The comments have to follow. The header describes the class as tracking a looping fraction and gives the wrap rule as universal; it should say that looping is the default and describe the held mode beside it. The documentation of advance promises wrapping, so it needs the same qualification. The comment inside willFinish about predicting a wrap still describes the looping path it sits in.

Tests should pin both modes. For looping, the documented 2500 over 1000 case must still give 0.5 on a fresh animator. For one-shot, I want an overshooting step, a step longer than the duration and an exact landing, each ending at 1 through all three advancing methods; willFinish true on the arriving step and false afterwards; isFinished false again after reset; and a zero duration completing on its first step. One case with an interpolator should confirm that the held value is the interpolation of 1, since an interpolator need not return 1 there.

@@ -1,8 +1,10 @@
 /*
- * Tracks a looping progress fraction that callers advance by elapsed milliseconds over a set
- * duration, optionally shaping it with an Interpolator and mapping it onto a min-to-max range. The
- * advancing methods share one wrap rule: a step longer than the duration first resets progress to
- * 0. Then only the step modulo the duration is added, and progress is pulled back by whole units.
+ * Tracks a progress fraction that callers advance by elapsed milliseconds over a set duration,
+ * optionally shaping it with an Interpolator and mapping it onto a min-to-max range. By default
+ * the fraction loops, and the advancing methods share one wrap rule: a step longer than the
+ * duration first resets progress to 0. Then only the step modulo the duration is added, and
+ * progress is pulled back by whole units. With looping off, the whole step is added instead and
+ * progress is held at 1 until it is reset or set again.
  * getValue and updateValue apply the same interpolation and range mapping to the shared progress
  * field.
  */
@@ -19,6 +21,8 @@
     private float maxValue;
     public Interpolator interpolator;
     private float maxFrame = 1.0f;
+    // When false, progress stops at 1 instead of wrapping.
+    private boolean looping = true;
 
     public ProgressAnimator(long duration) {
         this.duration = duration;
@@ -36,9 +40,15 @@
     }
 
     /**
-     * Advance the animator's progress by {@code deltaMillis}, wrapping it back into {@code [0, 1]}.
+     * Advance the animator's progress by {@code deltaMillis}. A looping animator wraps it back into
+     * {@code [0, 1]}; otherwise it is held at 1 once the end is reached.
      */
     public void advance(long deltaMillis) {
+        if (!looping) {
+            progress = heldProgressAfter(deltaMillis);
+            return;
+        }
+
         // Example: with duration 1000, a delta of 2500 resets progress to 0, then adds 2500 % 1000
         // / 1000 = 0.5.
         if (deltaMillis > duration) {
@@ -66,6 +76,10 @@
      * resulting value between {@code minValue} and {@code maxValue}.
      */
     public float updateValue(long deltaMillis) {
+        if (!looping) {
+            return minValue + playOnce(deltaMillis) * (maxValue - minValue);
+        }
+
         if (deltaMillis > duration) {
             progress = 0;
         }
@@ -120,6 +134,10 @@
     }
 
     public Float updateAndGetInterpolated(long deltaMillis) {
+        if (!looping) {
+            return playOnce(deltaMillis);
+        }
+
         if (deltaMillis > duration) {
             progress = 0;
         }
@@ -143,7 +161,39 @@
         }
     }
 
+    /**
+     * Returns the progress a non-looping animator reaches after {@code deltaMillis}, at most 1.
+     */
+    private float heldProgressAfter(long deltaMillis) {
+        // With no duration to play, the first step already reaches the end.
+        if (duration == 0) {
+            return 1.0f;
+        }
+        // The whole step counts, not its remainder, so a step longer than the duration ends at 1.
+        return Math.min(1.0f, progress + deltaMillis / (float) duration);
+    }
+
+    /**
+     * Advances a non-looping animator and returns its interpolated progress.
+     */
+    private float playOnce(long deltaMillis) {
+        progress = heldProgressAfter(deltaMillis);
+        return interpolator != null ? interpolator.getInterpolation(progress) : progress;
+    }
+
+    /**
+     * Returns whether a non-looping animator has reached its end. Always false while looping.
+     */
+    public boolean isFinished() {
+        return !looping && progress >= 1;
+    }
+
     public boolean willFinish(long deltaMillis) {
+        if (!looping) {
+            // True only for the step that reaches the end, and false once progress is held there.
+            return progress < 1 && heldProgressAfter(deltaMillis) >= 1;
+        }
+
         if (duration == 0) {
             return false;
         }
@@ -174,6 +224,21 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Returns whether progress wraps at the end of the duration, which is the default.
+     */
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Sets whether progress wraps at the end of the duration or is held at 1. A held animator
+     * plays again after {@link #reset()}.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
     public void setDuration(long duration) {
         this.duration = duration;
     }
